The guide overlay can only be left by tapping through every step. For a user who already knows the app there is no way to close it at once, and each tap only advances one step. I'd like an optional "skip" label that callers can turn on with their own text. It should be drawn in the overlay's top-right corner on every step, and a tap on it should close the whole guide straight away and notify the dismiss listener as a normal finish does. When no text is set, the overlay should look and behave exactly as it does now.

Today the overlay has three steps, chosen by `next`, and `onClick` is the only way forward. From step 0, a click moves to step 1 if anchor 1 is present and visible. Otherwise it calls `remove()` and then `listener.dismiss()`. Step 1 behaves the same way with anchor 2, and any click on step 2 removes the overlay and dismisses it. So a user who wants out has to tap up to three times. Each tap redraws a new bitmap that they may not care about, and nothing on screen says that tapping ends the guide.

The class already has most of what a skip control needs. `init()` sets up `textPaint` as a white, filled, centre-aligned paint with a text size of 70. Nothing in `onDraw` uses it, and nothing else in the drawing code does either. `getTextHeight` is also present. The view is set up with `setWillNotDraw(false)` and `setClickable(true)`, so it draws itself and receives clicks. The missing parts are a piece of text to draw, a place to draw it, and a way for `onClick` to tell a tap on that text from a tap anywhere else.

That last part is the real gap. `onClick(View v)` receives no coordinates, so it cannot know where the finger landed. I will override `onTouchEvent` to record the x and y of each `ACTION_DOWN` in overlay coordinates, and then return `super.onTouchEvent(event)` unchanged. The framework's click handling stays intact: the clickable view still turns a down/up pair into `performClick`, and that calls `onClick` when the view is its own listener. This is probably how the helper wires it, since the overlay is built to act as its own `OnClickListener`. I considered deciding skip versus advance inside `onTouchEvent` on `ACTION_UP`. That would mean doing click detection a second time next to the framework's, so I keep the decision in `onClick` and only remember the touch point.

Drawing goes into a small private method that runs at the very end of `onDraw`, after whichever step branch has drawn its bitmaps. That way the label sits on top of the mask and the step images. It also appears on a step whose anchor is missing, where the overlay shows only the mask, and that is exactly the case where a way out is most useful. If the text is null or empty, the method empties the tap rectangle and returns without drawing anything. `onDraw` then produces the same pixels as now, and that is the default because the field starts as null.

For placement, I measure the width with `textPaint.measureText` and the glyph bounds with `getTextBounds`. The label's right edge sits `toPx(24)` in from the overlay's measured width, and its top sits `toPx(40)` down from the overlay's top. The paint is centre-aligned, so the x passed to `drawText` is the middle of the text, and the baseline is `top - bounds.top` so the tallest glyph starts at `top`. The tap area is the text box grown by `toPx(12)` on every side, since a bare 70-pixel line is a small target. I do not use `getTextHeight` for the box. It adds the descent to the full bounds height, which would make the box lopsided below the text.

Here are example values at density 3 on an overlay 1080 pixels wide, for text that measures 130 pixels wide. `toPx(24)` is 72, `toPx(40)` is 120 and `toPx(12)` is 36, so the centre x is 1080 − 72 − 65 = 943. The tap rectangle runs from 842 to 1044 horizontally and starts at 84 vertically. Its bottom is 120 plus the glyph height plus 36. A tap going down at (900, 130) is inside, so the overlay closes right away even on step 0. A tap at (500, 900) is outside, so step 0 moves to step 1 when anchor 1 is visible, just as it does now.

The label position uses the overlay's own coordinates and its measured width. It does not use `getLocationInWindow`, so it does not depend on the overlay starting at the window origin, unlike the step bitmaps. That is deliberate: the label belongs to the overlay, not to any anchor.

In `onClick`, the new check runs before the step branches. I read whether the tap rectangle contains the stored down point, then reset both stored values to -1 so they cannot be reused, and if the point was inside I call `remove()`, then the listener if there is one, and return. This matches the existing dismiss paths: the overlay is detached before `dismiss()` runs, so listeners see the same order they see today. I do not fold the three existing remove-and-dismiss blocks into a shared method. That would be a refactor beyond what the feature needs.

The reset to -1 handles a case where a click arrives without a fresh down, for example `performClick` called from accessibility or from code. In that case there is no stale point that could land on the label by accident. `RectF.contains` needs a non-empty rectangle and checks `x >= left && x < right`. An empty rectangle, which is what the view holds before its first draw and whenever no text is set, therefore never matches, and -1 falls outside any rectangle placed within the overlay. A normal tap records a fresh down before its click, so the check always sees the current gesture.

Turning the label on or off needs a public setter that stores the text and calls `invalidate()`, so a change made after the overlay is attached shows up. It goes next to `setAlpha(int)`, the other simple appearance option. The text field is public like the other fields in this class. Assigning it directly works but will not redraw until the next invalidation, and the setter is the intended entry point. Callers that want a different colour or size can change `textPaint`, which is already public. I add no extra styling options.

A few comments become incomplete and need updating. The file header describes each tap as either advancing or detaching, and it should now also mention the skip label. The comment at the top of `onClick` lists only the step-driven ways the overlay closes, and it needs a clause saying that a tap on the label closes it from any step. The new fields get short javadoc in the file's style, including that the tap rectangle is in overlay coordinates and is refreshed on each draw.

`MotionEvent` is not imported yet, so the change adds `android.view.MotionEvent` next to the other `android.view` imports. Everything else it calls, including `Rect`, `RectF`, `Canvas.drawText` and `Paint` measuring, is already imported or used in the file.

One edge case remains. If a subclass or the helper sets a different click listener on the overlay, `onClick` here is never called. In that case tapping the label does nothing special, because the skip decision is made in `onClick`. That matches how steps advance today, so the label depends on the same wiring as the rest of the guide. Another edge case is a label wider than the overlay, which would push its left edge negative. The tap area then just extends off-screen, and the check still behaves correctly.

A test should pin down several things. With no text set, a tap anywhere advances the steps exactly as before and the rectangle stays empty. With text set, a down inside the drawn rectangle followed by a click removes the overlay from its parent and calls `dismiss()` once from step 0, 1 or 2. A click that arrives with no recorded down does not skip. After a skip tap, the stored coordinates are back at -1.

@@ -3,7 +3,8 @@
  * registered under indexes 0, 1 and 2. The field next selects the step: onDraw reads the anchor
  * for that step, takes its window position and draws that step's bitmaps relative to it. When the
  * view is its own click listener, each tap either moves next forward and redraws, or detaches the
- * overlay from its parent and then calls the dismiss listener. Positions come from
+ * overlay from its parent and then calls the dismiss listener. An optional skip label, drawn in
+ * the top-right corner on top of every step, ends the guide at once when tapped. Positions come from
  * getLocationInWindow but are drawn in the overlay's own coordinates, so they line up only when
  * the overlay starts at the window's origin.
  */
@@ -20,6 +21,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -50,6 +52,19 @@
      */
     public Map<Integer, View> map;
     public OnDismissListener listener;
+    /**
+     * Label of the optional skip control; null or empty means nothing is drawn.
+     */
+    public String skipText;
+    /**
+     * Tap area of the skip label in overlay coordinates, refreshed on every draw and empty while
+     * no label is shown.
+     */
+    private final RectF skipRect = new RectF();
+    /**
+     * Position of the last ACTION_DOWN in overlay coordinates, or -1 when none is pending.
+     */
+    private float lastDownX = -1, lastDownY = -1;
 
     public GuideView(@NonNull Context context) {
         this(context, null);
@@ -100,6 +115,15 @@
      */
     public void setAlpha(int alpha) {
         maskColor = Color.argb(alpha, 0, 0, 0);
+    }
+
+    /**
+     * Shows a tappable label in the overlay's top-right corner that closes the whole guide from
+     * any step; null or an empty string hides it, which is the default.
+     */
+    public void setSkipText(String text) {
+        skipText = text;
+        invalidate();
     }
 
     /**
@@ -153,6 +177,27 @@
             canvas.drawBitmap(mBitmap32, null, t2, rectPaint);
         }
 
+        // Drawn last so the label stays above the mask and the step images.
+        drawSkip(canvas);
+    }
+
+    private void drawSkip(Canvas canvas) {
+        if (skipText == null || skipText.length() == 0) {
+            skipRect.setEmpty();
+            return;
+        }
+        Rect bounds = new Rect();
+        textPaint.getTextBounds(skipText, 0, skipText.length(), bounds);
+        float textWidth = textPaint.measureText(skipText);
+        // The right edge sits 24dp in from the overlay's right, the top 40dp below its top. With
+        // density 3, width 1080 and a 130px wide text, the centre x is 1080 - 72 - 65 = 943.
+        float centerX = getMeasuredWidth() - toPx(24) - textWidth / 2;
+        float top = toPx(40);
+        // textPaint is centre-aligned; a baseline of top - bounds.top starts the tallest glyph at top.
+        canvas.drawText(skipText, centerX, top - bounds.top, textPaint);
+        // The tap area reaches 12dp beyond the glyphs on every side.
+        int pad = toPx(12);
+        skipRect.set(centerX - textWidth / 2 - pad, top - pad, centerX + textWidth / 2 + pad, top + bounds.height() + pad);
     }
 
     //画三角形
@@ -184,10 +229,34 @@
         this.listener = listenter;
     }
 
+    /**
+     * Remembers where the current gesture went down so onClick can tell a tap on the skip label
+     * from a tap anywhere else; the event itself is handled as before.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            lastDownX = event.getX();
+            lastDownY = event.getY();
+        }
+        return super.onTouchEvent(event);
+    }
+
     @Override
     public void onClick(View v) {
-        // Steps advance 0 to 1 to 2 on each click; the overlay closes early when the next step's
-        // anchor is missing or not visible, otherwise after step 2.
+        // A tap on the skip label closes the overlay from any step. Otherwise steps advance 0 to
+        // 1 to 2 on each click; the overlay closes early when the next step's anchor is missing or
+        // not visible, otherwise after step 2.
+        boolean skipTapped = skipRect.contains(lastDownX, lastDownY);
+        // Forget the point so a click without a fresh ACTION_DOWN never counts as a skip.
+        lastDownX = -1;
+        lastDownY = -1;
+        if (skipTapped) {
+            remove();
+            if (listener != null)
+                listener.dismiss();
+            return;
+        }
         if (next == 0) {
             //可能存在第一张引导图对应的view未曾show
             if (map.get(1) == null || map.get(1).getVisibility() != VISIBLE) {
